A text board that is malformed in any way makes parsing die with a bare runtime exception. A keyword line with too few fields gives an ArrayIndexOutOfBoundsException, a bad number gives a NumberFormatException, and a file that ends inside a slice or machine block gives a NullPointerException. None of these says where the problem is, and callers expecting an IOException for bad input get none. Hand-edited board files are common, so the parser should report such problems as IOExceptions that name the offending line. This includes rows inside point blocks and negative point or slice counts.

The text parser trusts its input completely. Every branch indexes straight into the array that `splitFields` returns and hands the strings to `Double.parseDouble` or `Integer.parseInt`. A line such as "Name" with no value fails on `ss[1]`, and "Longueur: 18x2.5" fails inside the number parser. Either way the exception leaves `parse` with no hint of which line caused it. The surrounding methods declare `throws IOException`, and the Shape3d reader simply returns what `parse` gives it, so a caller can only catch the declared exception and guess about everything else.

Running off the end of the text is worse. The slice loop calls `splitFields(br.readLine())` while it hunts for the next "Couples" line, and the machine block reads its four vector lines the same way. The existing comment even admits that an early end of file turns into a NullPointerException from `trim`. That reads like a bug in the parser rather than a fault in the file.

`readPoints` adds a subtler problem. It reads all seven rows before it converts any value, so by the time a bad number in the x row is hit the reader already stands on the marker row. Any line number taken at that moment would be off by up to six. A negative count passed to it still consumes seven lines and then fails in the `ArrayList` constructor with an IllegalArgumentException, which again names nothing.

I want one consistent rule. A missing field, a malformed number, a negative count or an unexpected end of text becomes an IOException whose message carries the line number, with the original exception kept as the cause. The standard `java.io.LineNumberReader` fits this exactly. It is a `BufferedReader`, so it can be handed to every place that takes one, and it counts lines as `readLine` returns them.

Wrapping every branch of the long dispatch chain in its own try block would mean reindenting the whole chain for no benefit. I could also replace every `Double.parseDouble(ss[k])` with a checking helper, but that touches dozens of lines and duplicates what the runtime exceptions already tell us. Instead I keep the public `parse(BufferedReader)` signature, rename its parameter, and wrap the reader in a `LineNumberReader` unless it already is one. Then I move the dispatch loop into a private `parseLines` that takes the counting reader. `parse` calls it inside a single try that catches NumberFormatException and ArrayIndexOutOfBoundsException. It rethrows each as an IOException built by a small `malformed` helper that reads `getLineNumber()` at that moment. I use two catch blocks and `initCause` rather than multi-catch or the two-argument constructor, to stay in the file's older style.

This one catch gives accurate line numbers, but only because of the order in which things happen. Every branch reads its line before it converts any field, so the counter always stands on the line being converted. Keyword lines are converted right after the main loop reads them. The "Couples" line's point count and location are converted right after that line is found. Each machine vector is converted right after its own `readLine`. In `readPoints(br, Integer.parseInt(ss[2]))` the count is evaluated before the call starts reading rows, so a bad count is blamed on the Profile or Outline line. The one place where reading and converting drift apart is `readPoints`. There I check each row's fields as soon as that row is read: fields 1 to num for the six coordinate rows and 0 to num-1 for the marker row, which are exactly the fields the point loop uses later. The later loop then converts values already known to be good. The work is tiny, and the point construction stays as it is.

For the end-of-text case I add a `nextFields` helper. It reads a line and, if there is none, throws an EOFException saying the text ends after line N where another line was expected. It replaces every pulled `splitFields(br.readLine())` in the slice search, the machine block and `readPoints`. The main loop still uses `splitFields` directly, because a null there simply ends the loop. `splitFields` stays public and unchanged. I rewrite the slice comment that promised a NullPointerException.

Negative counts get explicit checks. `readPoints` rejects `num < 0` before it reads anything, and the slice branch rejects `nSlices < 0` before it builds its list. Both report the header line, because nothing further has been read yet. A count of zero still behaves as before: `readPoints` reads its seven rows and returns an empty list, and a zero slice count sets an empty slice list.

I move `board.recalculate()` out of `parseLines` and into `parse`, after the try. Otherwise an ArrayIndexOutOfBoundsException thrown inside the board's own recalculation would be reported as a "missing field" at the last line of the file, which would be misleading. The class comment, which says the board is recalculated once every line has been read, stays true. Exceptions from the board setters during dispatch are still attributed to the current line. That is the line whose values they received, so the report is fair.

`parseFile` now opens the file through a `LineNumberReader` directly rather than a plain `BufferedReader`. `parse` then uses it as it is, without wrapping it a second time. If a caller passes its own `LineNumberReader`, the count continues from that reader's count, which is what such a caller would expect. If a caller passes a plain reader, lines are counted from wherever that reader stood when parsing began. One side effect is that the wrapper buffers ahead of the caller's reader. On success nothing changes, because parsing always reads to the end. After a failure the caller's reader may have moved further than the reported line, but its contents are useless by then anyway.

Here are two examples. With "Shape_3d x" on line 1 and "Name" on line 2, the present code throws a raw ArrayIndexOutOfBoundsException. The new code throws an IOException reading "missing field at line 2 of board text", followed by the original exception's message, with that exception as its cause. With "Longueur: 18x2.5" on line 3, the present code throws NumberFormatException 'For input string: "18x2.5"'. The new code throws IOException 'malformed number at line 3 of board text: For input string: "18x2.5"'.

A third case: a slice count of 2 where the file ends after the first slice's seven rows. Today that gives a NullPointerException. It will give an EOFException naming the last line read. A Profile block whose y row holds "Y 1.0 abc" for num=2 is reported at the Profile line's number plus two, where today no line would be named at all.

Valid files parse exactly as before. The same lines are read in the same order, the same fields are converted, and the board is recalculated once at the end. What changes for callers is the type and message of the exceptions for bad input. That is the point of the task, and it is compatible, because `parse` and `parseFile` already declare IOException.

Tests should pin down several things. A well-formed board gives the same values as before. A missing field and a malformed number each produce an IOException with the right line number and the original exception as cause, including a bad value in a non-final point row. Text that ends inside the slice search or the machine block gives an EOFException. A negative point count and a negative slice count are each reported at their header line.

@@ -15,11 +15,13 @@
 import hui.surf.curve.CubicBezier;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InvalidClassException;
+import java.io.LineNumberReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
@@ -97,7 +99,7 @@
 	 */
 	public static Board parseFile(String boardFile) throws IOException {
 		//open the file
-		BufferedReader br = new BufferedReader(new FileReader(boardFile));
+		LineNumberReader br = new LineNumberReader(new FileReader(boardFile));
 		try {
 			return parse(br);
 		} finally {
@@ -108,8 +110,31 @@
 	
 	/**
 	 * Populate board dimensions from the lines of a text board; the reader is left open.
-	 */
-	public static Board parse(BufferedReader br) throws IOException {
+	 * A missing field, a malformed number, a negative count or an early end of the text is
+	 * reported as an IOException naming the line. Lines are counted from where the reader
+	 * stood when parsing began, or continue the count of a reader that already numbers them.
+	 */
+	public static Board parse(BufferedReader in) throws IOException {
+		LineNumberReader br = (in instanceof LineNumberReader) ? (LineNumberReader)in : new LineNumberReader(in);
+		Board board;
+		try {
+			board = parseLines(br);
+		} catch (NumberFormatException e) {
+			throw malformed(br, "malformed number", e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			throw malformed(br, "missing field", e);
+		}
+		//update derived fields
+		board.recalculate();
+		return board;
+	}
+	
+	/**
+	 * Reads the text board line by line, dispatching on each line's first field. Field and
+	 * number errors propagate unchanged so that parse can report them against the current line,
+	 * which is always the line whose fields are being converted.
+	 */
+	private static Board parseLines(LineNumberReader br) throws IOException {
 		/** Local board reference. */
 		Board board = new Board();
 		
@@ -164,15 +189,18 @@
 				// Field 3 is the slice count. Each slice then skips ahead to its own "Couples"
 				// line, taking field 2 as the point count and field 6 as the location.
 				int nSlices = Integer.parseInt(ss[3]);
+				if (nSlices < 0) {
+					throw new IOException("negative slice count at line " + br.getLineNumber() + " of board text");
+				}
 				//read each slice
 				ArrayList slices = new ArrayList(nSlices);
 				for (int i=0;i<nSlices;i++) {
 					//advance to "couples"
-					ss = splitFields(br.readLine());
-					// If the file ends before a "Couples" line appears, readLine returns null and
-					// splitFields throws NullPointerException.
+					ss = nextFields(br);
+					// If the file ends before a "Couples" line appears, nextFields throws an
+					// EOFException naming the last line read.
 					while (!ss[0].equals("Couples")) {
-						ss = splitFields(br.readLine());
+						ss = nextFields(br);
 					}
 					int nPoints = Integer.parseInt(ss[2]);
 					double location = Double.parseDouble(ss[6]);
@@ -199,23 +227,24 @@
 				board.machineMin = new double[3];
 				board.machineMax = new double[3];
 				//machine origin
-				ss = splitFields(br.readLine());
+				ss = nextFields(br);
 				val[0] = Double.parseDouble(ss[1]);
 				val[1] = Double.parseDouble(ss[2]);
 				val[2] = Double.parseDouble(ss[3]);
 				board.machineOrigin = val;
 				//machine size
-				ss = splitFields(br.readLine());
+				ss = nextFields(br);
 				size[0] = Double.parseDouble(ss[1]);
 				size[1] = Double.parseDouble(ss[2]);
 				size[2] = Double.parseDouble(ss[3]);
 				board.machineSize = size;
 				//machine minimum
-				ss = splitFields(br.readLine());
+				ss = nextFields(br);
 				board.machineMin[0] = Double.parseDouble(ss[1]);
 				board.machineMin[1] = Double.parseDouble(ss[2]);
 				board.machineMin[2] = Double.parseDouble(ss[3]);
-				ss = splitFields(br.readLine());
+				//machine maximum
+				ss = nextFields(br);
 				board.machineMax[0] = Double.parseDouble(ss[1]);
 				board.machineMax[1] = Double.parseDouble(ss[2]);
 				board.machineMax[2] = Double.parseDouble(ss[3]);
@@ -245,8 +274,7 @@
 			line = br.readLine();
 		}
 		
-		//update derived fields
-		board.recalculate();
+		// derived fields are updated by parse once every line has been read without error
 
 		return board;
 	}
@@ -255,13 +283,23 @@
 	/**
 	 * Reads exactly seven lines: x, y, four handle coordinates and a marker row. Coordinate rows
 	 * carry a label in field 0, hence the index i+1. The marker row is indexed by i, so for num=3
-	 * it uses fields 0 to 2 while the coordinate rows use fields 1 to 3.
-	 */
-	private static ArrayList readPoints(BufferedReader br, int num) throws IOException {
+	 * it uses fields 0 to 2 while the coordinate rows use fields 1 to 3. The fields of each row
+	 * are checked as soon as it is read, so a missing or malformed value is reported against
+	 * its own line rather than the marker row.
+	 */
+	private static ArrayList readPoints(LineNumberReader br, int num) throws IOException {
+		if (num < 0) {
+			throw new IOException("negative point count at line " + br.getLineNumber() + " of board text");
+		}
 		//read x,y,a1,a2,b1,b2,marker
 		String[][] ss = new String[7][];
 		for (int i = 0; i < 7; i++) {
-			ss[i] = splitFields(br.readLine());
+			ss[i] = nextFields(br);
+			//check the fields the point loop below will use
+			for (int k = 0; k < num; k++) {
+				if (i < 6) Double.parseDouble(ss[i][k+1]);
+				else Integer.parseInt(ss[i][k]);
+			}
 		}
 		//loop over num points
 		ArrayList points = new ArrayList(num);
@@ -287,6 +325,29 @@
 		return points;
 	}
 	
+	/**
+	 * Reads the next line that a keyword requires and splits it; an early end of the text is
+	 * reported with the number of the last line read.
+	 */
+	private static String[] nextFields(LineNumberReader br) throws IOException {
+		String line = br.readLine();
+		if (line == null) {
+			throw new EOFException("board text ends after line " + br.getLineNumber() + " where another line was expected");
+		}
+		return splitFields(line);
+	}
+	
+	/**
+	 * Turns a field or number error into an IOException naming the line being converted.
+	 */
+	private static IOException malformed(LineNumberReader br, String what, RuntimeException cause) {
+		String msg = what + " at line " + br.getLineNumber() + " of board text";
+		if (cause.getMessage() != null) msg += ": " + cause.getMessage();
+		IOException e = new IOException(msg);
+		e.initCause(cause);
+		return e;
+	}
+	
 	
 	public static String[] splitFields(String line) {
 		line = line.trim();
